The shared test helpers in `AppTest` depend on the caller's timing. `tap` fails with a bare null pointer if its row has not loaded yet or lies off the screen. `nextStarted` and `glideUrl` fail at once if the app has not got that far. When a wait does time out, the failure says only "condition not met in time". Make these helpers wait for what they need, and let `tap` reach rows further down a list. Every timeout should say what was awaited and show the latest toast. Tests should be able to describe their own waits, and existing `waitFor` calls must keep compiling.

Requests run on io() and answer on the main looper, so whatever a test looks at may not be there at the moment it looks. `waitFor` is the existing answer to that, and `html` already uses it before reading `lastLoadData`. `tap`, `nextStarted` and `glideUrl` do not: each reads its value once and takes for granted that it is present. A test is therefore correct only if its author remembered to put the right wait in front of the helper.

`tap` is the weakest of the three. It calls `findViewByPosition`, which returns null for any position that is not laid out, and then reads `row.left`. Take a list whose adapter holds ten rows while only positions 0 to 3 are laid out. `tap(list, 5)` gets null and dies with a null pointer exception on `row.left`. The same happens for `tap(list, 0)` when the request behind the list has not answered yet. The two causes are quite different, but the test output looks the same for both.

I handle that by finding the row in a separate step before the touch events are built. If the row is laid out already, it is returned immediately, with no looper run and no scrolling. A tap on a laid-out row, which is probably what calls such as `tap(home.myView.rvtracks, 1)` make, therefore touches the same coordinates as today. Otherwise the helper waits until the adapter's item count exceeds the position, scrolls there, and waits again until the layout manager has a view. In the ten-row example the first wait passes at once because 10 is greater than 5, and the scroll brings position 5 in.

Keeping the two waits apart is deliberate. A single wait for the laid-out view would have to scroll inside its condition, and a condition that changes the list on every poll is hard to reason about. Two waits also give two different failure texts: either the row never loaded, or it loaded and was never laid out. An adapter that is not set yet counts as zero rows, so that case simply waits as well.

`nextStarted` is declared to return a non-null `Intent`, so when no activity has been started it can only fail Kotlin's null check. No caller can be relying on a null from it. Reading `nextStartedActivity` takes the intent off the shadow's queue, so I cannot poll with it. `peekNextStartedActivity` looks without consuming, and the real read follows once something is there. If the intent is already recorded when a test asks, the condition holds on the first check and the result is the same intent as before.

`glideUrl` casts `view.tag` to `Request`. Before the screen has asked Glide for an image the tag is null, and the cast fails without mentioning images at all. Waiting until the tag is a `Request` removes the race and leaves the reading of the `model` field alone. The `is` check also means that a tag of some other type ends in a timeout that names the image request, where today it ends in a cast error.

More waiting only helps if a timeout is readable, and "condition not met in time" does not say which wait gave up. I want `waitFor` to take a description and put it in the message together with the latest toast. The toast is worth including because the network error tests already expect an exception's class name to arrive there, so a failed request will often explain itself. For a missing row 5 with no toast, the message becomes "condition not met in time: row 5 to load (latest toast: null)". The old words stay at the front.

A default value for the description would look shorter, but it does not cover every call. With the description as the first parameter, `waitFor { ... }` still compiles, while a condition passed inside the parentheses would be taken for the description. Putting it last would break the trailing lambda instead. A one-argument overload that delegates keeps both forms working. I give it an explicit `Unit` return type so that type inference does not have to look through two functions of the same name.

The price is slower failure. A wrong position used to fail immediately and now takes the full 20000 ms, and `tap` can spend that twice if the row loads late and is then never laid out. I accept that, because it only affects tests that are failing anyway. The cases worth pinning down are a tap on a row below the visible part of a long list, a tap made straight after launch before the rows arrive, and a timeout whose message contains both its description and the toast. Whether every list in the app gets a real height under Robolectric still has to be checked, since a list without one would stop at the second wait.

@@ -6,6 +6,7 @@
 import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.MotionEvent
+import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
 import com.bumptech.glide.request.Request
@@ -51,18 +52,43 @@
     fun <T : Activity> launch(activity: Class<T>, intent: Intent? = null): T =
             Robolectric.buildActivity(activity, intent).setup().get()
 
-    /** Requests run on io() and answer on the main looper: run it until the condition holds. */
-    fun waitFor(condition: () -> Boolean) {
+    /** Waits as below, for a condition that needs no description of its own. */
+    fun waitFor(condition: () -> Boolean): Unit = waitFor("what the test waits for", condition)
+
+    /**
+     * Requests run on io() and answer on the main looper: run it until the condition holds.
+     * When time runs out, the failure names what was awaited and the latest toast, which often
+     * tells why a request failed.
+     */
+    fun waitFor(awaited: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met in time" }
+            check(System.currentTimeMillis() < end) {
+                "condition not met in time: $awaited (latest toast: ${toast()})"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
+    /**
+     * The view of the row at the position. A row that is not laid out is awaited until the adapter
+     * has it, and then scrolled to.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        fun laidOut(): View? = list.layoutManager.findViewByPosition(position)
+
+        if (laidOut() == null) {
+            waitFor("row $position to load") { (list.adapter?.itemCount ?: 0) > position }
+            list.scrollToPosition(position)
+            waitFor("row $position to be laid out") { laidOut() != null }
+        }
+        return laidOut()!!
+    }
+
+    /** Taps the middle of the row, which may still be loading or lie outside the visible part. */
     fun tap(list: RecyclerView, position: Int) {
-        val row = list.layoutManager.findViewByPosition(position)
+        val row = rowAt(list, position)
         val x = row.left + row.width / 2f
         val y = row.top + row.height / 2f
         val time = SystemClock.uptimeMillis()
@@ -72,16 +98,23 @@
 
     /** The HTML the WebView was given, once the request has answered. */
     fun html(view: WebView): String {
-        waitFor { shadowOf(view).lastLoadData != null }
+        waitFor("HTML in the WebView") { shadowOf(view).lastLoadData != null }
         return shadowOf(view).lastLoadData.data
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-    fun nextStarted(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
+    /** The next intent that the activity started, once it has started one. */
+    fun nextStarted(activity: Activity): Intent {
+        waitFor("a screen started by ${activity.javaClass.simpleName}") {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
+        return shadowOf(activity).nextStartedActivity
+    }
 
-    /** The URL that Glide was asked to load into the view. */
+    /** The URL that Glide was asked to load into the view, once it has been asked. */
     fun glideUrl(view: ImageView): String {
+        waitFor("an image request for the view") { view.tag is Request }
         val request = view.tag as Request
         return request.javaClass.getDeclaredField("model").apply { isAccessible = true }.get(request) as String
     }
